The confirm screen shows the customer-service number, but the only thing a user can do with it is tap it to open the chat. When no chat can be opened, for example when the mobile app is missing and only a toast appears, the user has no easy way to take the number along. A long press on the number should copy it to the clipboard.

In onCreate the number view gets the stored serviceNumber as its text, and this class is registered as its click listener. onClick treats a tap on the number the same as confirm: it calls startQQDialog and then closes the screen through onBackPressed. startQQDialog has one outcome that opens nothing. When the app is absent and the mode flag is false, it only shows a toast. After that the screen is gone, and the user is left to remember a number they saw for a moment. No long-press handler is set on the number, so a long press is probably treated as an ordinary tap.

I want a long press on the number view that copies the number and leaves the screen open. I am not changing the toast path inside startQQDialog. start also calls that method directly when isAsk is false, with no screen showing, and its four outcomes should stay as they are. A long press is also the usual way to copy text on Android, and it leaves the existing tap behaviour untouched.

The listener copies the view's text rather than re-reading serviceNumber. The comment in onCreate says a later reply does not update the view, so copying what is on screen means the user gets the number they actually see. getSystemService can return null, so the copy and its toast only happen when a clipboard manager exists. The handler returns true to consume the event, so the click does not also fire, and the screen stays open for a following tap or cancel. The code needs two new imports, ClipData and ClipboardManager. The toast text is in Chinese to match the existing one.

With the default number 123456789, a long press today probably opens the chat or shows the toast, and the screen closes. With the new handler, the clipboard holds "123456789", a short toast confirms the copy, and the screen stays up. A Robolectric test should long-press the number view, then check that the primary clip's text equals the shown number and that the activity is not finishing.

@@ -9,6 +9,8 @@
 package com.alvelia.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -182,6 +184,19 @@
         // does not update this view.
         textNumber.setText(serviceNumber);
         textNumber.setOnClickListener(this);
+        // A long press copies the shown number and keeps the screen open, so the number can still
+        // be added by hand when no chat can be opened.
+        textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", textNumber.getText()));
+                    Toast.makeText(ChatDialog.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 	@Override
